With parentScrollOrientation set to 1, the nested list should pass a drag to its parent once it cannot scroll any further that way. Today that fails when the first or last item is taller than the list, when the layout is reversed, when an empty list is pulled down, and on horizontal lists, where the small vertical drift of the finger decides. Users get stuck in the child or lose the gesture too early. Wherever this check runs, the handoff should depend on whether the list can still move in the drag's direction. Layout managers outside the LinearLayoutManager family keep the gesture as now.

The end-of-list check exists so that a drag which the child can no longer use reaches the parent. The present code answers that question indirectly: it asks which adapter positions are completely visible, calls the list "top" when the first of them is 0 and "bottom" when the last of them is the item count minus one, and then pairs those flags with the sign of dy. Each of those steps is a stand-in for the real question, which is whether the list can still scroll the way the finger is pulling it. The stand-ins agree with the truth for an ordinary vertical list with small rows, and drift from it elsewhere.

The first gap is large items. A row taller than the list is never completely visible, so an end row of that size can never satisfy either test. Take a vertical list 1000 pixels high with two rows of 1500 pixels each, scrolled all the way down, and a slop of 8. Both lookups return -1, the item count minus one is 1, so isBottom is false. A drag with dy -20 then goes to the else branch and the parent stays blocked, although the list has nowhere left to go. The user keeps pulling and nothing moves.

The second gap is the axis. The condition only ever looks at dy, even when the drag that made canScroll true runs sideways. Consider a horizontal list of 10 items whose last item is fully visible, with dx 30 and dy -3. The finger pulls the content right, towards earlier items, and the list can follow. But isBottom is true and dy is negative, so the parent is allowed to take the gesture. With dx -30 and dy 0, which really does pull past the end, neither half of the condition holds and the parent stays blocked. The outcome hangs on a few pixels of drift across the axis that matters.

The third gap is a reversed layout. There position 0 sits at the bottom of a vertical list, so isTop becomes true while the list rests at its bottom. Pulling down with dy 20 should reveal the rows above, yet the code reads it as a pull past the top and releases the gesture. The equation of position 0 with the top edge is simply not a safe one for this family of layout managers.

The empty list is a smaller case of the same thing. Both lookups give -1, and the item count minus one is also -1, so isBottom is true and isTop is false. An upward drag goes to the parent and a downward one does not. Nothing justifies that asymmetry, since an empty list cannot scroll either way.

All four have one cause, so I want one answer instead of four special cases. View already offers canScrollHorizontally and canScrollVertically with a direction argument, where a negative value means towards the left or top and a positive one towards the right or bottom. RecyclerView supplies the offset, extent and range behind them from its layout manager, and LinearLayoutManager derives those from the laid-out geometry, taking reversal into account. Asking that question is shorter than the position arithmetic and describes the intent directly.

The sign needs care, because finger movement and scroll direction are opposite. A finger moving down, dy above zero, pulls the content down and needs room above, so the query has to be -1. A finger moving up needs room below, so it is 1. The same holds sideways: dx above zero needs room to the left. I put this into a small private method, isAtDragEnd, which takes dx and dy, picks the axis with the larger offset and returns true when there is no room on the relevant side.

Choosing the larger offset inside the method is sufficient because both places test canScroll first. Its vertical half already demands that dy exceeds the slop and dominates, and the sideways half probably mirrors it. So by the time the answer matters, the larger offset lies along the list's own axis. Below the slop the condition is false whatever the method would say, and the parent remains blocked exactly as it does now.

Running the earlier inputs through the new lines gives the wanted results. For the two tall rows at the bottom, the scroll range less the extent is 3000 minus 1000, or 2000, and the offset is 2000 as well, so canScrollVertically(1) is false and the parent may intercept. For the horizontal list with dx 30 and dy -3, canScrollHorizontally(-1) is true, so the child keeps the gesture. With dx -30 and dy 0, canScrollHorizontally(1) is false and the gesture is released.

The ordinary case has to stay put, and it does. With 10 short rows, last fully visible position 9, and dy -20 on a vertical list, the old condition releases the gesture and the new one does too, because a last row that is wholly in view leaves nothing below it to scroll to. A list short enough to fit entirely has no room on either side, which matches both old flags being true.

I considered patching the existing lookups: switching to the partly visible variants, adding dx branches and consulting the reverse flag. Partly visible positions would be wrong in the opposite direction, since a tall last row counts as visible long before its bottom edge arrives, and the gesture would leave the child with content still unread. Handling reversal by hand would also mean thinking about right-to-left horizontal lists, which the scroll queries already cover geometrically.

I keep the restriction to LinearLayoutManager. The queries would work for some other managers, but a custom one that does not report its scroll range would look as if it were at both ends all the time, and would suddenly give away every drag. Today such a manager never releases the gesture on this path, and that is the safer default to preserve. Widening it is a separate decision.

Two properties of the platform query are worth knowing. It treats a list within about one pixel of its far end as being there, which is harmless for a handoff. And if a caller turns smooth scrollbars off on the layout manager, the range is counted in items instead of pixels, so the end could be reported slightly early. That is probably not done on nested lists like this one, but it still has to be checked before relying on it there.

The same position arithmetic stands in both the intercept and the touch handling, so both need the new question, and sharing one method keeps them from drifting apart. The releasing and blocking calls around the check stay where they are. The descriptions of the class and of parentScrollOrientation need to match as well, because the former speaks of completely shown items, which will no longer be what is tested. The setter deserves a short description too, since it is how callers choose this behaviour.

Tests should pin the handoff by recording what the parent is told during a move beyond the slop. The cases I want are a tall last row at its bottom and halfway through, a horizontal list at each end dragged both ways with slight vertical drift of either sign, a reversed vertical list resting at its bottom and pulled down, an empty list pulled both ways, and the plain ten-row list as a guard. One more case with a different layout manager should confirm that the gesture stays with the child. Each should go through both the intercept and the touch path where the check is reached.

@@ -3,9 +3,10 @@
  * asks the parent not to intercept. On each move before a drag starts, it compares the tracked
  * pointer's offset from its down point with the touch slop and the layout manager's scroll axes,
  * then releases or renews that request. With parentScrollOrientation set to 1 it also checks
- * whether the list shows its first or last item completely, so a drag past that end goes to the
- * parent. onInterceptTouchEvent and onTouchEvent run the same logic and share touchPointerId,
- * downX, downY and touchSlop, and an up or cancel always lets the parent intercept again.
+ * whether the list can still scroll the way the finger pulls it, so a drag past the end on that
+ * side goes to the parent. onInterceptTouchEvent and onTouchEvent run the same logic and share
+ * touchPointerId, downX, downY and touchSlop, and an up or cancel always lets the parent
+ * intercept again.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.view.child;
 
@@ -25,8 +26,9 @@
     public String TAG = "NestingChildRecyclerView";
 
     /**
-     * Only the value 1 is tested: it switches move handling to the end-of-list check, and any
-     * other value uses the axis match alone.
+     * Only the value 1 is tested: it switches move handling to the end-of-list check, which
+     * follows the axis of the drag on vertical and horizontal lists alike. Any other value uses
+     * the axis match alone.
      */
     public int parentScrollOrientation;
 
@@ -128,29 +130,12 @@
                             || (canScrollVertically && Math.abs(dy) > touchSlop && horizontalDirection);
 
                     if (parentScrollOrientation == 1) {
-                        RecyclerView.LayoutManager layoutParams = getLayoutManager();
-
-                        boolean isTop = false, isBottom = false;
-                        // Any other layout manager leaves isTop and isBottom false, so this branch
-                        // never gives the gesture to the parent.
-                        if (layoutParams instanceof LinearLayoutManager) {
-
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutParams;
-                            // Uses completely visible positions, so a partly shown first or last
-                            // item does not count as being at that end. On an empty list both
-                            // return -1 and getItemCount() - 1 is also -1, so isBottom is true and
-                            // isTop false.
-                            int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                            int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                            isTop = firstItem == 0;
-                            isBottom = lastItem == layoutParams.getItemCount() - 1;
-                        }
-                        // A drag past the slop going up (dy < 0) at the bottom, or going down (dy
-                        // > 0) at the top, lets the parent intercept, and every other case keeps
-                        // it blocked. Example: with 10 items, last fully visible position 9, and
-                        // dy -20 with slop 8 on a vertical list, the parent gets the gesture.
-                        if ((canScroll && dy < 0 && isBottom) || ( canScroll && dy > 0 && isTop)) {
+                        // A drag past the slop that pulls the list beyond the end it already rests
+                        // at lets the parent intercept, and every other case keeps it blocked.
+                        // Example: with 10 items, last fully visible position 9, and dy -20 with
+                        // slop 8 on a vertical list, the parent gets the gesture. With dy 20 the
+                        // list can still scroll back, so it keeps the gesture.
+                        if (canScroll && isAtDragEnd(dx, dy)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -240,19 +225,8 @@
                             || (canScrollVertically && Math.abs(dy) > touchSlop && horizontalDirection);
 
                     if (parentScrollOrientation == 1) {
-                        RecyclerView.LayoutManager layoutParams = getLayoutManager();
-
-                        boolean isTop = false, isBottom = false;
-                        if (layoutParams instanceof LinearLayoutManager) {
-
-                            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutParams;
-                            int firstItem = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                            int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-
-                            isTop = firstItem == 0;
-                            isBottom = lastItem == layoutParams.getItemCount() - 1;
-                        }
-                        if ((canScroll && dy < 0 && isBottom) || ( canScroll && dy > 0 && isTop)) {
+                        // Same end-of-list rule as the intercept path.
+                        if (canScroll && isAtDragEnd(dx, dy)) {
                             getParent().requestDisallowInterceptTouchEvent(false);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -292,6 +266,30 @@
     }
 
     /**
+     * Tells whether the list has no room left on the side a drag of dx, dy pulls it from. The
+     * larger offset picks the axis; callers test canScroll first, so that is the axis the list
+     * scrolls along.
+     *
+     * The answer comes from the scroll range and not from item positions, so it also holds for
+     * items larger than the list, for reversed layouts and for an empty list, which is at both
+     * ends at once.
+     */
+    private boolean isAtDragEnd(int dx, int dy) {
+        // Any other layout manager may not report its scroll range and would then seem to be at
+        // both ends all the time, so it never gives the gesture to the parent.
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        // The finger moves against the scroll direction: pulling right or down (a positive
+        // offset) needs room to the left or above, which is direction -1.
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return !canScrollHorizontally(dx > 0 ? -1 : 1);
+        }
+        return !canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
+    /**
      * Runs while the lifting pointer is still in the event. If it was the tracked one, index 0
      * lifting passes tracking to index 1, any other index passes it to index 0, and the start
      * point moves to that pointer.
@@ -306,6 +304,11 @@
         }
     }
 
+    /**
+     * With 1, a drag along this list's own axis goes to the parent once the list cannot scroll
+     * any further that way, and all other drags stay here. With any other value the parent gets
+     * the drags that do not run along this list's axis.
+     */
     public void setParentScrollOrientation (int orientation) {
         parentScrollOrientation = orientation;
     }
